The order in which unembedded fonts are registered decides which instance counts as canonical, yet the font context only hands out the whole map. Anyone who needs the fonts that come after a given one must walk the map from the start and know that its order is meaningful. Let callers ask the context for those later fonts directly, in registration order, while existing access to the map stays as it is.

The context keeps unembedded fonts in a LinkedHashMap, and the comment in the constructor says why: the canonical-font search in FontEmbedder only looks at keys after the current one, so the order decides which instance wins. The only way to reach that data today is getUnembeddedFonts, which returns the live map typed as a plain Map. Nothing in that type promises an order, and Map has no operation for "the keys after this one". A caller therefore has to iterate from the beginning, skip up to its font and trust a detail stated only in a constructor comment.

I want the context to answer that question itself, since it is the class that chooses the ordered map. A new method, getUnembeddedFontsAfter, takes a font and returns the fonts registered after it as a list. The alternative would be to change getUnembeddedFonts to return LinkedHashMap. That would advertise the order, but every caller would still write the same skipping loop. FontEmbedder assigns the result to a Map of PDFFont to FontErrorInfo, and leaving that getter alone keeps this working. I return only the fonts, because the matching FontErrorInfo is one lookup away in the live map.

Take three distinct fonts A, B and C registered in that order. Today a caller holding A gets a map with all three keys and has to find A before it can consider B and C. With the new method, passing A gives B and C, passing B gives C alone, and passing C gives an empty list. A font D that was never registered also gives an empty list. Returning everything for D would suggest that all fonts follow it, which is false, and throwing seems too harsh for a plain query. Putting an already registered font into the map again does not move it, because LinkedHashMap keeps the original position on re-insertion, so the answer stays stable when an entry's info is replaced.

The list is a fresh one rather than a view. The live map is updated during embedding and cleared after a full pass, so a view would be fragile for a caller that removes entries while walking the later fonts. The price is that the list does not follow later changes, and the Javadoc has to say so. Fonts are matched with equals, in line with how the map tells its keys apart. Each call walks the map once, so asking for every font in turn is quadratic; I expect that to be acceptable for the number of unembedded fonts in a document.

The constructor comment should mention the new method too, so that nobody swaps the map type with only FontEmbedder in mind. A test should pin down the first, middle, last and unregistered cases, the order of the returned fonts, and that clearing the map leaves an already returned list intact while a new call gives an empty one.

@@ -10,7 +10,9 @@
 import com.adobe.pdfjt.services.pdfa2.error.PDFA2ErrorSet;
 import com.adobe.pdfjt.services.pdfa2.error.codes.PDFA2AbstractFontErrorCode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Get the unembedded fonts that were registered after the given font, in registration order.
+     * The list is independent of the live map, so the map may be changed while walking the list.
+     *
+     * @param font
+     *            the font to start after; it is not part of the result itself
+     *
+     * @return the later fonts, empty if the font is the last one or is not registered
+     */
+    public List<PDFFont> getUnembeddedFontsAfter(PDFFont font)
+    {
+        List<PDFFont> laterFonts = new ArrayList<PDFFont>();
+        boolean found = false;
+        for (PDFFont candidate : unembeddedFonts.keySet())
+        {
+            if (found)
+            {
+                laterFonts.add(candidate);
+            }
+            else
+            {
+                found = candidate.equals(font);
+            }
+        }
+        return laterFonts;
+    }
+
+    /**
      * Create font context for document
      *
      * @param doc
@@ -70,7 +99,7 @@
 
         // LinkedHashMap keeps insertion order. The canonical-font search in FontEmbedder only
         // looks at keys after the current one, so a stable order decides which instance is
-        // canonical.
+        // canonical. getUnembeddedFontsAfter relies on the same order.
         this.unembeddedFonts = new LinkedHashMap<PDFFont, FontErrorInfo>();
         this.fontDictErrors = new LinkedHashMap<CosObject, PDFA2ErrorSet<PDFA2AbstractFontErrorCode>>();
     }
